The per-event pairs can only ever update a registry entry that already exists. When the resolved name has no entry yet for the named node, the event is dropped without a trace. So a setup that wants events to start tracking a name has to create every entry beforehand by some other route. Callers should be able to opt in to having the missing entry created, either as a standing setting of an instance or for a single application. Today's behaviour must stay the default, and saved data must stay exactly as it is.

Today apply looks up the key stored for the event and gives up if there is none. It then resolves that key through BaseCommand.resolveNameOrSelfStrict and returns silently on a ConfigurableException. Next it fetches the stored value name, gets the node from the world's scoreboard, and writes the index only when `node != null && registry.hasEntry(name, node)`. The comment above that condition says so outright: getOrCreateEntry is called, but the hasEntry guard means it never actually creates anything. The gap is the missing entry itself. An event configured against a name that has never been put on the node does nothing at all, and no caller has a way to change that.

The fix is small in code terms, because getOrCreateEntry already does the creating. What is missing is a way to let it. I want to keep the hasEntry check as the default and allow it to be bypassed. The condition becomes `node != null && (createMissing || registry.hasEntry(name, node))`. The null check on node stays unconditional. A value name that does not match any node still can't be turned into an entry, and creating nodes is well outside what this class should do.

I have to decide where the choice lives. One caller holds an instance as its attributes field and calls `apply(this, var1, var2)` with the three-argument form. So the option has to be reachable without changing that call, which means a per-instance setting. I'm adding a public boolean createMissingEntries, false by default, and the existing three-argument apply delegates to a new four-argument apply, passing that field. The four-argument form is the per-call switch, for code that wants to decide case by case without flipping state on a shared instance. Both forms end in the same body, so the two paths can't drift apart.

Another route the code suggests is to persist the flag next to the pairs in the NBT section that load and save handle. I'm not doing that. save writes only `prefix + key tag` and `prefix + value tag` entries, and it leaves the tag untouched when there is no complete pair. A new tag would change what saved data holds and what older readers see. It would also force a choice about what an instance with the flag set but no pairs should write. The flag is a runtime setting, so load and save leave it alone. The field's comment says this, so nobody expects it to survive a save and load round trip.

copyFrom is the one other place that has to learn about the flag. Its comment promises that afterwards "this instance matches other", and it calls put for every event, including the null slots. If the flag were not copied, a copy would hold the same pairs but apply them differently from the source. I'm setting `createMissingEntries = other.createMissingEntries` before the loop. The loop itself does not change, so the comment about empty slots clearing this slot is still accurate.

The class header ends by saying apply sets "the index of an existing registry entry", which stops being the whole story. I'm rewording it to say that existing entries are the default and that an instance or a single call can ask for creation. The inline comment inside apply also has to stop claiming that getOrCreateEntry never creates, because with the option on it does.

Here is an example. An event's slot holds key "x", which resolves to "Alice", and value "obj". The registry has node "obj" but no entry for Alice. Under the present lines, `apply(sender, event, 5)` finds hasEntry false and does nothing. Under the new lines with createMissingEntries false, the result is the same. With the field set to true, or with `apply(sender, event, 5, true)`, getOrCreateEntry creates Alice's entry on "obj" and setIndex(5) runs. If Alice already has an entry at index 2, both old and new code set it to 5 whatever the flag says.

Several edge cases stay as they are. A slot with a null key still returns before anything is resolved. A name that fails resolution still returns quietly. A null value name or an unknown node still skips the write even with the flag on. put, clear and the EMPTY sharing are untouched, since the flag has nothing to do with slot storage.

A test should pin down the default first. With a fresh instance, the three-argument apply on a name without an entry leaves the registry without that entry. With createMissingEntries true, the same call produces an entry with the given index. The four-argument form with true should create the entry even when the instance flag is false, and with false it should not create one even when the flag is true. That shows the per-call argument wins. A missing node must yield no entry either way. copyFrom from an instance with the flag set should leave the target with the flag set. Calling save on an instance with the flag set should produce the same tag as without it.

Callers see exactly two differences: a new public field and a new public overload. Every existing call compiles and behaves as before, because the field defaults to false and the three-argument apply passes that value straight through.

@@ -3,8 +3,9 @@
  * two arrays indexed by the event's index. Storage starts as the shared EMPTY arrays. put
  * allocates private arrays on the first complete pair, and clear returns to EMPTY once no complete
  * pair is left. load and save move the pairs to and from one NBT sub-compound, and copyFrom
- * duplicates another instance. apply uses an event's pair to set the index of an existing registry
- * entry for the resolved name.
+ * duplicates another instance. apply uses an event's pair to set the index of the registry entry
+ * for the resolved name; by default only an entry that already exists is updated, but an instance
+ * or a single call can ask for a missing entry to be created instead.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	 */
 	public String[] keys = EMPTY;
 	public String[] values = EMPTY;
+	
+	/**
+	 * When set, apply creates the registry entry for the resolved name if it does not exist yet,
+	 * instead of ignoring the event. It is not part of the saved pairs, so load and save leave it
+	 * alone; copyFrom takes it over from the other instance.
+	 */
+	public boolean createMissingEntries = false;
 
 	static {
 		EMPTY = new String[keyCount];
@@ -74,6 +82,14 @@
 	}
 	
 	public void apply(CommandSender sender, CommandEvent event, int value) {
+		apply(sender, event, value, createMissingEntries);
+	}
+	
+	/**
+	 * Sets the index of the entry for the event's resolved name. With createMissing false only an
+	 * entry that already exists is updated; with true a missing entry is created first.
+	 */
+	public void apply(CommandSender sender, CommandEvent event, int value, boolean createMissing) {
 		String key = keys[event.getIndex()];
 		if(key != null) {
 			ForwardingHandler handler = new ForwardingHandler(this, sender);
@@ -89,9 +105,9 @@
 			if(valueName != null) {
 				RegistryIndex registry = sender.getWorld().getScoreboard();
 				NamedComponent node = registry.getNode(valueName);
-				// Only an entry that already exists is updated, so getOrCreateEntry never creates
-				// one here.
-				if(node != null && registry.hasEntry(name, node)) {
+				// Unless createMissing is set, only an entry that already exists is updated, so
+				// getOrCreateEntry creates one only when the caller asked for it.
+				if(node != null && (createMissing || registry.hasEntry(name, node))) {
 					registry.getOrCreateEntry(name, node).setIndex(value);
 				}
 			}
@@ -100,6 +116,8 @@
 	}
 	
 	public void copyFrom(EnumKeyedStrings other) {
+		// The option travels with the pairs so the copy behaves like other when applied.
+		createMissingEntries = other.createMissingEntries;
 		CommandEvent[] events = CommandEvent.values();
 		int count = events.length;
 
